The home screen can only read its sections from local storage as a single snapshot. Once a subscriber has the list, saving a new home model does nothing for that subscriber; it has to know that a save happened and subscribe again. This matters because the home presenter both subscribes to the home list and saves a fresh model. Please add a way to observe the home sections so that the current list arrives right away and a rebuilt list arrives after every save that completes. A save that fails part way must not trigger an update.

Today `observeHome` wraps `HomeSectionsOnSubscribe.INSTANCE` in `Observable.create`, and its Javadoc says that each subscription re-reads the stores. That is a pull model. A subscriber sees whatever `saveHomeModel` had written at the moment it subscribed. Nothing tells that subscriber when a later save replaces the tournaments, matches, articles, top players, highlights or types. The home presenter does both things: it subscribes to `observeHome()` and it calls `saveHomeModel(model)`. Once that data is saved, the screen's existing subscription has no way to learn about it. The only way to refresh today is to resubscribe at the right moment, and that timing has to be arranged outside this class.

This class is the one place where every home write goes through, so it is the right place to announce that a save has finished. I will keep a signal on the singleton that `saveHomeModel` fires after its last store write. A new public method, `observeHomeUpdates`, will turn each signal into a fresh read through the existing `observeHome()`. I am leaving `observeHome` exactly as it is. The splash presenter, the test backend and `LocalDataTest` call `blockingFirst()` on it or only save, and they should keep the one-shot behaviour they have now.

For the signal I will use RxJava's `PublishSubject`. That library is already in use here, so I don't need a hand-rolled listener list. Saves can come from different callers, possibly on different threads, so I will wrap it with `toSerialized()`. The result is a `Subject<Object>`, and concurrent `onNext` calls then cannot break the subject's contract. The value sent through it carries no meaning, so it will be a single private `SAVED` object. The stream also starts with that same object through `startWith(SAVED)`, so a new subscriber gets the current list at once and does not wait for the next save.

Each signal has to become a read. I have three choices: `flatMap`, `concatMap` and `switchMap`. I will use `switchMap`. If a second save lands while the read for the first is still running, the older read is stale, and dropping it is what a screen wants. `flatMap` could deliver an older list after a newer one. `concatMap` would finish an outdated read before the current one. The mapping function will be an anonymous `io.reactivex.functions.Function` that returns `observeHome()`. That means every read goes through the same `HomeSectionsOnSubscribe` path as today, and the section layout logic is not duplicated. It needs the `ObservableSource` and `Function` imports, along with `PublishSubject` and `Subject`.

The notification goes at the very end of `saveHomeModel`, after `TypeLocalDataSource`'s `replaceAll`. The existing Javadoc already says that if one store write throws, the later stores are not written. Firing at the end extends that naturally: a save that throws part way never reaches `onNext`, so subscribers are not told to re-read a mix of old and new stores just because of that save. I will add a sentence to that Javadoc saying so, and a short comment beside the call.

There is a threading detail I want to document rather than hide. `saveHomeModel` runs on the caller's thread, and the subject emits on whatever thread calls `onNext`. `switchMap` subscribes to the inner `observeHome()` on that same thread. So the first read runs wherever the subscription was made, for example under a caller's `subscribeOn`, but every later read runs on the thread that performed the save. A caller's `observeOn` still controls where results are delivered. I will state this in the new method's Javadoc so nobody assumes `subscribeOn` covers the later reads.

Lifetime changes as well. `observeHome()` ends when `HomeSectionsOnSubscribe` finishes emitting, which is probably right after one list, given how the tests use `blockingFirst()`. `observeHomeUpdates()` never completes, because the subject never completes, so it has to be disposed when the screen goes away. The `DisposableObserver` the presenter already uses fits that pattern, but the Javadoc will say it explicitly. Errors behave as they do now: if a read errors, the error ends the stream, exactly as it would end an `observeHome()` subscription.

The class header currently says the instance holds no state of its own. That stops being true once the subject lives on it, so I will reword the header. It will mention the updating observable and say that the save signal is the only state the instance holds. The double-checked locking in `Companion` is untouched. The subject is a final instance field initialised during construction, and the `volatile` on `instance` already guarantees that a thread seeing the instance also sees its fields fully built.

Here is a concrete case. With the present code, a subscriber to `observeHome()` followed by two calls to `saveHomeModel` receives exactly one list: the one built at subscription time, before either save. With the new method, the same sequence gives three lists: one on subscribe, one after the first save and one after the second. The last list reflects the second model. Now suppose the second model makes `TopPlayerLocalDataSource`'s `replaceAll` throw. The tournament, match and article stores are already rewritten, but the subscriber still has only two lists, because the failed save never fires the signal.

A test should subscribe a `TestObserver` to `observeHomeUpdates()` and assert one value right away. It should then save a home model the way `LocalDataTest` does and assert two values, check that the second value's sections match what `observeHome().blockingFirst()` returns, and assert that the observer has not completed. A second case should make a save fail part way and assert that the value count does not change. Last, disposing the observer and then saving should add no values. That shows the subject does not keep a dead subscriber alive.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home screen's gateway to local storage: saveHomeModel spreads one HomeModel across
  * the per-type stores, and observeHome returns an Observable that rebuilds the home list from
- * those stores through HomeSectionsOnSubscribe. The instance holds no state of its own and is
+ * those stores through HomeSectionsOnSubscribe, while observeHomeUpdates keeps rebuilding it
+ * after every completed save. The only state the instance holds is that save signal; it is
  * created lazily through Companion with the same double-checked locking HighlightStore uses.
  */
 package com.app.infoligaindonesia.data.source.local;
@@ -13,6 +14,10 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public final class LocalDataSource implements ItemListView {
 
@@ -27,8 +32,20 @@
     public static final Companion companion = new Companion();
 
     /**
+     * Marker pushed through saves; only its arrival matters, never its value.
+     */
+    private static final Object SAVED = new Object();
+
+    /**
+     * Fires once per completed saveHomeModel. Serialized because saves may come from different
+     * threads.
+     */
+    private final Subject<Object> saves = PublishSubject.<Object>create().toSerialized();
+
+    /**
      * Runs each store write in turn on the caller's thread. If one throws, the later stores are
-     * not written, leaving earlier stores updated and later ones unchanged.
+     * not written, leaving earlier stores updated and later ones unchanged, and subscribers of
+     * observeHomeUpdates are not notified.
      */
     public final void saveHomeModel(HomeModel model) {
 
@@ -45,6 +62,9 @@
         HighlightStore.companion.getInstance().replaceAll(model.getHighlightList());
         TypeLocalDataSource.companion.getInstance().replaceAll(model.getTournamentList());
 
+        // Only reached once every store above was written; a save that throws emits nothing.
+        saves.onNext(SAVED);
+
     }
 
 
@@ -55,6 +75,22 @@
     public Observable<List<HomeViewModel>> observeHome() {
         Observable<List<HomeViewModel>> observable = Observable.create(HomeSectionsOnSubscribe.INSTANCE);
         return observable;
+    }
+
+    /**
+     * Emits the home list once on subscription and again after every saveHomeModel that
+     * completes. A read still running when a newer save arrives is dropped in favour of the new
+     * one. Later reads run on the thread that called saveHomeModel. The stream never completes
+     * on its own, so dispose it when the screen goes away.
+     */
+    public Observable<List<HomeViewModel>> observeHomeUpdates() {
+        return saves.startWith(SAVED)
+                .switchMap(new Function<Object, ObservableSource<List<HomeViewModel>>>() {
+                    @Override
+                    public ObservableSource<List<HomeViewModel>> apply(Object ignored) {
+                        return observeHome();
+                    }
+                });
     }
 
     private static LocalDataSource peekInstance() {
